The share test runs four share rounds, but every round shares the same link. A dialog that shows a share kept from an earlier round would still pass. The test also never checks that four shares open exactly four dialogs. Each round should share its own link, and no extra dialog should open.

Today the share helper always puts the same link into the info table before it calls ShareFacebook.share. The four rounds in shareResults therefore all compare the dialog's "link" extra against one fixed value. The permission test shows that the wrapper keeps a pending share and continues it later. So a wrapper could easily reuse an earlier round's info, and a stale kept share would look identical to a fresh one.

I want the helper to take the link as an argument. I'll keep the no-argument form, which shares the usual invite link. That leaves writePermissionResultGoesOnWithTheShareOrRefusesIt unchanged and still checking the same link. I considered changing every caller to pass a link. That would spread the change into a test that does not need distinct links, so delegating is the smaller and clearer step. I'd rather not add a separate test for distinct links either. The existing loop already drives four dialogs, with one answer per dialog, which is exactly where a stale link would surface.

In the loop, each round builds its link from the invite link plus a round query, such as "?round=1". It shares that link and expects the started dialog to carry it. Round 1 currently expects "https://example.com/invite". Under the new lines it expects "https://example.com/invite?round=1", and a dialog still showing "?round=0" fails. The result codes and error extras per round stay as they are, so the four OnShareResult assertions after the loop are untouched.

After the loop I'll also assert that nextStarted("com.facebook.SHARE") returns null. The permission test already relies on that call returning null when no share page was started. The new check means four shares open exactly four dialogs, with none left over. One edge to keep in mind is that a leftover dialog would otherwise go unnoticed, because the result messages only prove that four results arrived. No other file uses these private helpers.

@@ -110,8 +110,13 @@
 	}
 
 	private void share() {
+		share("https://example.com/invite");
+	}
+
+	/** Starts a Facebook share of the given link and lets the main thread run it. */
+	private void share(String link) {
 		Hashtable<String, String> info = new Hashtable<String, String>();
-		info.put("link", "https://example.com/invite");
+		info.put("link", link);
 		ShareFacebook shareFacebook = plugin("ShareFacebook");
 		shareFacebook.share(info);
 		idle();
@@ -127,11 +132,16 @@
 				"FacebookGraphResponseException: (#200) Requires extended permission: publish_actions httpResponseCode: 403" };
 		int[] resultCodes = { Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK };
 		for (int i = 0; i < errors.length; i++) {
-			share();
+			// Each round shares its own link, so a dialog still showing an earlier round's share
+			// fails here.
+			String link = "https://example.com/invite?round=" + i;
+			share(link);
 			Intent shown = nextStarted("com.facebook.SHARE");
-			assertEquals("https://example.com/invite", shown.getStringExtra("link"));
+			assertEquals(link, shown.getStringExtra("link"));
 			shadowOf(activity).receiveResult(shown, resultCodes[i], new Intent().putExtra("error", errors[i]));
 		}
+		// Four shares open exactly four dialogs; none is left over.
+		assertNull(nextStarted("com.facebook.SHARE"));
 		assertTrue(unity().contains("Main.OnShareResult(ShareFacebook|0|share success)"));
 		assertTrue(unity().contains("Main.OnShareResult(ShareFacebook|2|share cancel)"));
 		assertTrue(unity().contains("Main.OnShareResult(ShareFacebook|1|share fail)"));
